Rewarded-ad requests queued before the mediation SDK is ready do not reliably get exactly one outcome. Entries are keyed by their hash, so two requests whose hashes coincide overwrite each other. The first request is then never loaded and never told anything, and the second is failed early by the first one's timeout. A request queued just as initialization finishes can also miss the flush and fail with 410 even though the SDK is ready. Each queued request should be loaded once or fail once. The key that addPending uses should be handed back to the caller.

Today a request made before UiThread2 reports it is initialized becomes a PendingAd and goes into the static pendingAds SparseArray under pending.hashCode(). A 5-second timeout is then posted for that same hash. The hash is Objects.hash(slotId, loader), which is an int built from the slot string and the loader. Two different requests can produce the same int. With the default identity hash on RewardAdLoader, which is probably what it uses, this is unlikely but not impossible. Strings collide easily ("Aa" and "BB" have the same hashCode), so a full collision only needs the loader contributions to line up as well.

When a collision happens, SparseArray.put silently replaces the first entry. The first request is never loaded by flushPending and never gets onSlotAdError. It simply vanishes. Its timeout fires first, finds the second request under the shared key, deletes it and reports 410 to the second loader. That can happen well before the second request's own 5 seconds are up. So one request gets no outcome and the other gets the wrong one early.

The second problem is a check-then-act gap in load. It reads UiThread2.isInitialized(), gets false, and only afterwards calls addPending. If initialization completes and flushPending runs in between, the flush finds an empty map and returns. The request then lands in the map after the only flush that will ever happen. It sits there until the timeout reports 410, even though the SDK became ready a moment after the check.

A third weakness makes both of these worse. The map is touched from several threads: load runs on whatever thread the app calls it from, the timeout runs on the main handler, and flushPending runs on its own calling thread. SparseArray has no synchronization, so concurrent put, get, delete and clear calls can corrupt it. That is probably what happens if initialization finishes off the main thread.

For the key, I want something that cannot collide, and a monotonically increasing int does that. addPending hands out the next value of a private counter, stores the entry under it and returns it. load passes that exact key to removeAfterTimeout. I considered keeping hashCode but probing for a free slot on collision. That would still make the timeout's key depend on which probe succeeded, so returning the key is simpler and more honest. Changing addPending from void to int stays source-compatible, because existing statement calls still compile. Its meaning does change for anyone who keyed things by hashCode: keys in getPendingAds are now sequence numbers, not hashes. I leave hashCode on PendingAd as it is, since other code may still call it. It just no longer decides the key. A wrap after about four billion requests could only clash with an entry that old, which long since timed out.

For thread safety I lock on pendingAds itself for every read-modify step: handing out a key and putting, taking an entry out, and emptying the map. A small private helper, takePending, does get-and-delete atomically and returns the entry or null. The timeout runnable uses it, so it either owns the entry and reports 410, or finds nothing. The 410 callback and the loads run outside the lock, so listener code cannot deadlock against it or re-enter it while it is held.

flushPending now clones the map and clears it inside one synchronized block, then walks the clone with valueAt. Before, it walked by index over the live map and cleared only at the end. Emptying first means a timeout that fires during the flush finds nothing for those entries, instead of reporting 410 for a request that is also being loaded. It also means an exception from one loader.load() no longer leaves the already-tried entries in the map. I keep loading on the calling thread, as the existing comment describes, so flush behaviour for callers does not change beyond ownership.

For the race in load, after adding the entry and posting its timeout, I check isInitialized() again. If it is now true, I try to take this request's entry back and, if I get it, hand the loader to postLoad. That is the same path an already-initialized load uses, so the request loads on the main handler. If flushPending got there first, takePending returns null and the flush loads it. Either way exactly one party owns the entry. The timeout posted earlier later finds nothing and stays quiet. Calling flushPending from here instead would also work, but it would load every queued request on an arbitrary caller thread, which load has never done.

Here is an example with two requests made before init, whose hashes happen to be equal, say both 12345. Today the second put replaces the first. At 5 s the first timeout reports 410 to the second loader, and the first loader hears nothing. If init had finished at 2 s, flushPending would have loaded only the second one. With the new lines they get keys 0 and 1. At 2 s flushPending takes both and loads both. At 5 s both timeouts find nothing.

A second example is a request whose init check reads false just before init completes and flushPending runs on another thread. Today it is stored after the flush, and 5 s later its loader gets onSlotAdError(slotId, 410). Now the recheck sees true, takes key n back and posts loader.load() to the main handler. The timeout later gets null from takePending.

Edge cases: a null loader in a taken entry is skipped in flushPending as before. load never stores one, because RewardAdLoader.create is dereferenced right away by onDevRequest. onDevRequest is still called once, before queueing. The header comment, the comment in load and the flushPending comment currently describe hash keys and clearing afterwards, and all of them need rewriting to match.

Tests should pin down the following. Two queued requests both load after flushPending, even when their hashCode values are forced equal. A request still queued at 5 s gets exactly one 410 with its own slot id. A flushed request gets no 410. addPending returns distinct keys for successive calls. Making isInitialized flip between load's first check and addPending results in one load and no error.

@@ -1,9 +1,10 @@
 /*
  * Queues rewarded-ad load requests while UiThread2 reports it is not initialized, and flushPending
- * loads them once it is. Pending entries live in a static SparseArray keyed by each entry's hash,
- * shared by load, the 5-second timeout and flushPending. Whichever of the timeout or flushPending
- * reaches an entry first takes it, since both remove it. When already initialized, load posts the
- * load straight onto the main handler.
+ * loads them once it is. Pending entries live in a static SparseArray keyed by a number addPending
+ * hands out, shared by load, the 5-second timeout and flushPending, and every change to it is made
+ * while holding the array. Whichever of the timeout, flushPending or load's own recheck reaches an
+ * entry first takes it, since each removes it under that lock. When already initialized, load
+ * posts the load straight onto the main handler.
  */
 package app.core;
 
@@ -38,6 +39,9 @@
 
     public static SparseArray<PendingAd> pendingAds = new SparseArray<>();
 
+    // Next key handed out by addPending; only read or changed while holding pendingAds.
+    private static int nextPendingKey = 0;
+
 
     public static SparseArray getPendingAds() {
         return pendingAds;
@@ -46,16 +50,16 @@
     /**
      * After 5 seconds drops the pending request and reports error 410 to its loader.
      *
-     * @param pendingHash hash of the pending request
+     * @param pendingKey key addPending returned for the pending request
      */
-    public static void removeAfterTimeout(final int pendingHash) {
-        // Reads before deleting, so a request still queued after 5000 ms reports error 410; one
-        // already flushed is gone, get returns null and nothing is reported.
+    public static void removeAfterTimeout(final int pendingKey) {
+        // Takes the entry out under the lock, so a request still queued after 5000 ms reports
+        // error 410; one already flushed or loaded is gone, takePending returns null and nothing
+        // is reported.
         UiThread2.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PendingAd pending = pendingAds.get(pendingHash);
-                pendingAds.delete(pendingHash);
+                PendingAd pending = takePending(pendingKey);
                 if (null != pending && null != pending.loader) {
                     pending.loader.onSlotAdError(pending.slotId, 410);
                 }
@@ -75,10 +79,19 @@
             final PendingAd pending = new PendingAd();
             pending.slotId = slotId;
             pending.loader = loader;
-            addPending(pending);
-            // The timeout uses the same hash addPending used as the key, so it looks up this
-            // entry.
-            removeAfterTimeout(pending.hashCode());
+            final int key = addPending(pending);
+            // The timeout uses the key addPending handed out, so it looks up this entry and no
+            // other.
+            removeAfterTimeout(key);
+            // Initialization may have finished between the check above and addPending, after
+            // flushPending already ran; take the entry back and load it now instead of leaving it
+            // to time out. If flushPending took it first, takePending returns null.
+            if (UiThread2.isInitialized()) {
+                PendingAd taken = takePending(key);
+                if (null != taken) {
+                    postLoad(taken.loader);
+                }
+            }
 
         }
     }
@@ -97,24 +110,45 @@
     }
 
 
-    public static void addPending(PendingAd pending) {
-        pendingAds.put(pending.hashCode(), pending);
+    public static int addPending(PendingAd pending) {
+        synchronized (pendingAds) {
+            int key = nextPendingKey++;
+            pendingAds.put(key, pending);
+            return key;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request stored under the key, or null if the timeout,
+     * flushPending or load already took it.
+     */
+    private static PendingAd takePending(int pendingKey) {
+        synchronized (pendingAds) {
+            PendingAd pending = pendingAds.get(pendingKey);
+            pendingAds.delete(pendingKey);
+            return pending;
+        }
     }
 
     public static void flushPending() {
         if (!UiThread2.isInitialized()) {
             return;
         }
+        SparseArray<PendingAd> taken;
+        synchronized (pendingAds) {
+            taken = pendingAds.clone();
+            pendingAds.clear();
+        }
         PendingAd pending;
-        // Walks entries by index with keyAt and loads on the calling thread rather than through
-        // postLoad; the map is cleared after every entry has been tried.
-        for (int i = 0; i < pendingAds.size(); i++) {
-            pending = pendingAds.get(pendingAds.keyAt(i));
+        // Empties the map under the lock before loading, so a timeout finds nothing for these
+        // entries; then walks the taken entries by index and loads on the calling thread rather
+        // than through postLoad.
+        for (int i = 0; i < taken.size(); i++) {
+            pending = taken.valueAt(i);
             if (null != pending && null != pending.loader) {
                 pending.loader.load();
             }
         }
-        pendingAds.clear();
     }
 
 }
